The rules tests check less than their names promise. The validity test only rejects a digit repeated in a row, so a checker that ignores columns or boxes would still pass. The solver test compares clues against the very array it hands to the solver, so an in-place fill makes that check vacuous. The completion count accepts any two lists, even wrong or repeated grids. Puzzle generation is tried at one blank limit, and nobody checks that the clues come from the source grid. Each of these should be pinned down properly, with no existing check loosened.

The validity test builds two broken grids from the completed grid. It copies the neighbouring value into [0][0], which repeats a digit in row 0, and it blanks two cells of row 4. Both are row problems. A checker that only looked at rows and zeros would pass this test. A sudoku checker has three rules, so I want one grid that breaks only the column rule and one that breaks only the box rule.

For the column case I swap [0][0] and [0][1]. Row 0 keeps the same nine digits. Box 0 keeps the same nine digits too, because both cells lie in it. Column 0 now holds grid[0][1] at row 0. Column 0 already held that digit in some other row, since grid[0][0] differs from grid[0][1]. So the column rule is the only one that can reject the grid.

The box case is harder because a single-cell change always touches a row as well. Swapping a whole row with a row from another band keeps every row and every column a permutation of 1..9. Box 0 then holds rows 1 and 2 plus the swapped-in row's first three digits. It stays valid only if those three digits are the same set as row 0's first three. Rows 3, 4 and 5 share box 3, so their leading triples split 1..9 between them, and at most one of them can equal row 0's triple. I compare triples with a small bit-mask helper and step from row 3 until the masks differ. That stops at row 3 or 4, never past 5. Swapping that row with row 0 must make isValid return false.

The solver test has a subtler hole. It blanks cells in puzzle, calls solveSudo(puzzle), and then checks that every nonzero cell of puzzle survives in solved. The dead-end check asserts that solveSudo returns the very same array, which suggests the solver may work in place. If it does, puzzle has no zeros after the call and is the same object as solved, so the clue loop compares each cell with itself. The fix is to clone puzzle before solving and compare against that clone. I also assert that the clone has exactly 17 blanks, as the comment claims. The two formulas give (i, 4i mod 9) and (2i mod 9, i), and their only shared cell is (0,0). For example i=4 gives (4,7) and (8,4), and i=1 gives (1,4) and (2,1).

The completion test clears every 1 and 2 and only asserts that the list has at least two entries. A list of two identical grids would pass, and so would two grids that drop clues. The comment already names the two completions that must exist: the original grid and the grid with 1 and 2 exchanged. A digit permutation of a valid grid is valid, so the exchanged grid is a genuine completion. I build it by mapping each 1 or 2 to three minus itself, then assert that both grids appear in the list.

Beyond that, every completion must pass isValid. Every completion must keep the clues, and the clue cells are exactly those where grid holds more than 2. No two completions may be equal. I key the clue check on grid rather than on open on purpose. If solutions fills its argument in place, open would no longer show which cells were blanks, but grid still says which cells held 1 or 2. I keep the lower bound of two and add nothing tighter. The 1 and 2 cells can form several independent cycles, so the exact count depends on the grid.

To compare grids I need the list itself, and calling solutions once per check would repeat an expensive search. So I store the result in a variable. The file already calls size() and get(0) on it and passes get(0) to judgeTwoArray2D next to an int[][], so it is probably a list of int[][]. I declare java.util.List<int[][]>, which also accepts an ArrayList return, and I need the matching import. A helper walks the list with judgeTwoArray2D to answer whether a given grid is in it.

The generator test calls genePrimSudo(grid, 50) once. It then calls solutions(puzzle) twice, once for the size and once for get(0), which doubles the work. It checks the blank count and the single solution. It never checks that the remaining clues equal the grid's digits in the same cells. Because the solution equals grid, a wrong clue would probably already show up as zero solutions. Still, a direct check gives a clearer failure, and it runs before solutions could change the puzzle array.

I also try more than one limit. Running 30 and 50 shows that the limit is honoured at a tighter setting as well. I avoid very small limits. A generator that stops early could legitimately leave zero blanks, and solutions on a full grid is expected to be empty, so the uniqueness assertion would then misfire for a reason unrelated to the rule under test.

The file header says each test changes only clones of the completed grid so the original stays intact. That was never asserted for genePrimSudo. I keep a deep clone taken before any generation and, after each limit, check it against grid with judgeTwoArray2D. If genePrimSudo carved holes into its argument, grid itself would have zeros and the solution comparison would already fail. The explicit check names the actual cause instead.

I considered folding the column and box cases into a loop over random swaps. Deterministic constructions explain why each grid is invalid, though, and they cannot pass by luck. I also considered asserting that the 17-blank puzzle solves back to grid exactly. Seventeen blanks usually leave a unique completion, but nothing in these lines guarantees it, so I only keep the clue and validity checks there.

No existing assertion goes away. The console test is untouched. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -53,6 +54,22 @@
         // Two blanks in one row must also fail validity.
         zero[4][4] = zero[4][5] = 0;
         assertFalse(CSudo.isValid(zero));
+        int[][] column = UNCSudo.deepClone(grid);
+        // Swapping two neighbours inside row 0 and box 0 keeps that row and that box intact but
+        // repeats a digit in columns 0 and 1, so only the column rule can reject the grid.
+        column[0][0] = grid[0][1];
+        column[0][1] = grid[0][0];
+        assertFalse(CSudo.isValid(column));
+        // Exchanging row 0 with a row of the middle band keeps every row and column a permutation
+        // of 1..9 but breaks box 0, so only the box rule can reject the grid. Rows 3..5 share
+        // box 3, so at most one of them starts with the same three digits as row 0.
+        int other = 3;
+        while (leadMask(grid, other) == leadMask(grid, 0))
+            other++;
+        int[][] box = UNCSudo.deepClone(grid);
+        box[0] = grid[other].clone();
+        box[other] = grid[0].clone();
+        assertFalse(CSudo.isValid(box));
     }
 
     @Test
@@ -63,12 +80,15 @@
         // [3][3] and [6][3]. Only i=0 hits the same cell twice, so 17 distinct cells are blanked.
         for (int i = 0; i < 9; i++)
             puzzle[i][(i * 4) % 9] = puzzle[(i * 2) % 9][i] = 0;
+        // The clues are kept in a clone, since solveSudo may fill its argument in place.
+        int[][] clues = UNCSudo.deepClone(puzzle);
+        assertEquals(17, UNCSudo.zeroNumber(clues));
         int[][] solved = UNCSudo.solveSudo(puzzle);
         assertTrue(CSudo.isValid(solved));
         // Every clue left in the puzzle must survive unchanged in the solved grid.
         for (int i = 0; i < 81; i++)
-            if (puzzle[i / 9][i % 9] != 0)
-                assertEquals(puzzle[i / 9][i % 9], solved[i / 9][i % 9]);
+            if (clues[i / 9][i % 9] != 0)
+                assertEquals(clues[i / 9][i % 9], solved[i / 9][i % 9]);
 
         // With 1..8 across row 0, cell [0][0] can only take 9, but 9 sits at [1][0] in the same
         // column and box. No completion exists, so solveSudo must return the very same array,
@@ -92,18 +112,59 @@
             if (open[i / 9][i % 9] <= 2)
                 open[i / 9][i % 9] = 0; // 1 and 2 can swap places
         // Clearing every 1 and 2 leaves 18 blanks, and the grid with those two digits exchanged is
-        // also valid, so there must be at least two completions.
-        assertTrue(UNCSudo.solutions(open).size() >= 2);
+        // also valid, so there must be at least two completions, both of them in the list.
+        List<int[][]> completions = UNCSudo.solutions(open);
+        assertTrue(completions.size() >= 2);
+        int[][] swapped = UNCSudo.deepClone(grid);
+        for (int i = 0; i < 81; i++)
+            if (swapped[i / 9][i % 9] <= 2)
+                swapped[i / 9][i % 9] = 3 - swapped[i / 9][i % 9];
+        assertTrue(containsGrid(completions, grid));
+        assertTrue(containsGrid(completions, swapped));
+        // Each completion must be valid, keep every clue (the cells of grid above 2) and differ
+        // from every other completion.
+        for (int s = 0; s < completions.size(); s++) {
+            int[][] done = completions.get(s);
+            assertTrue(CSudo.isValid(done));
+            for (int i = 0; i < 81; i++)
+                if (grid[i / 9][i % 9] > 2)
+                    assertEquals(grid[i / 9][i % 9], done[i / 9][i % 9]);
+            for (int t = 0; t < s; t++)
+                assertFalse(UNCSudo.judgeTwoArray2D(completions.get(t), done));
+        }
     }
 
     @Test
     public void genePrimSudoKeepsSingleSolution() {
         int[][] grid = new CSudo().getUltiTable();
-        // The puzzle is carved from grid with at most 50 blanks, and its single solution must be
-        // that same grid.
-        int[][] puzzle = UNCSudo.genePrimSudo(grid, 50);
-        assertTrue(UNCSudo.zeroNumber(puzzle) <= 50);
-        assertEquals(1, UNCSudo.solutions(puzzle).size());
-        assertTrue(UNCSudo.judgeTwoArray2D(grid, UNCSudo.solutions(puzzle).get(0)));
+        int[][] original = UNCSudo.deepClone(grid);
+        // Each puzzle is carved from grid with at most the given number of blanks: every clue must
+        // be the grid's own digit, its single solution must be that same grid, and grid itself
+        // must come back untouched.
+        int[] limits = {30, 50};
+        for (int limit : limits) {
+            int[][] puzzle = UNCSudo.genePrimSudo(grid, limit);
+            assertTrue(UNCSudo.zeroNumber(puzzle) <= limit);
+            for (int i = 0; i < 81; i++)
+                if (puzzle[i / 9][i % 9] != 0)
+                    assertEquals(grid[i / 9][i % 9], puzzle[i / 9][i % 9]);
+            List<int[][]> found = UNCSudo.solutions(puzzle);
+            assertEquals(1, found.size());
+            assertTrue(UNCSudo.judgeTwoArray2D(grid, found.get(0)));
+            assertTrue(UNCSudo.judgeTwoArray2D(original, grid));
+        }
+    }
+
+    // Bit mask of the digits in the first three cells of row r, i.e. that row's share of the
+    // leftmost box of its band.
+    private static int leadMask(int[][] g, int r) {
+        return (1 << g[r][0]) | (1 << g[r][1]) | (1 << g[r][2]);
+    }
+
+    private static boolean containsGrid(List<int[][]> grids, int[][] g) {
+        for (int[][] candidate : grids)
+            if (UNCSudo.judgeTwoArray2D(candidate, g))
+                return true;
+        return false;
     }
 }
